The pager adapter fails with unhelpful errors when it is misused. If it is built before the host fragment has created its view, the failure is a generic lifecycle exception that does not say which fragment or which adapter needs the view, or when it is safe to build one. And `createFragment` quietly builds a page for any position, even though the adapter reports only one page. A bad index therefore goes unnoticed instead of being reported. Both mistakes should fail at once, with messages that name the adapter and explain what went wrong.

The constructor passes `fragment2.getChildFragmentManager()` and `fragment2.getViewLifecycleOwner().getLifecycle()` straight into `super`. Its doc comment says the second fragment "must already have a view", but nothing enforces or explains that. When the adapter is constructed too early, for example from `onCreate` instead of `onViewCreated`, `getViewLifecycleOwner()` throws an `IllegalStateException` from inside the fragment library. That message is about the fragment's view lifecycle in general. It does not mention this adapter or what the caller should do instead. The trace points into a `super(...)` argument list, which is easy to misread.

Because the call sits inside the `super(...)` arguments, I cannot put a statement before it in the constructor. The natural fix is a private static helper that fetches the lifecycle and translates the failure. It catches the `IllegalStateException` and rethrows an `IllegalStateException` that says `RoiPagerAdapter` needs the host fragment's view and should be created in or after `onViewCreated`. It keeps the original exception as the cause. The exception type stays the same, so anything that already catches `IllegalStateException` still works.

I considered checking `fragment2.getView() == null` up front instead. I prefer to wrap the exact call that fails. That way the condition being reported is the one the library actually rejects, and the underlying detail stays in the cause chain. The helper returns a `Lifecycle`, so I need the `androidx.lifecycle.Lifecycle` import. The constructor's doc comment should also say the requirement is now checked.

The second gap is in `createFragment`. `getItemCount()` returns `this.hasItems ? 1 : 0`, and `hasItems` is always `true`, so the adapter has exactly one page. `createFragment` ignores `position` completely, and its own comment admits every page would get the same arguments. A call with position 3, or -1, today returns a fully built `RoiCompareFragment` carrying the model's current values. That hides a caller bug, and any such caller gets a page that does not exist.

ViewPager2 only asks for positions within the count, so the framework itself never trips a bounds check. I will compare `position` against `getItemCount()` rather than a literal 1. That keeps the check correct if `hasItems` ever becomes false or the count grows. Out-of-range positions will throw an `IndexOutOfBoundsException` whose message gives both the page count and the requested position. The doc comment on `createFragment` currently says position is ignored; it must now say that only positions inside the count are accepted.

Two examples. With `createFragment(0)`, both now and after the change, a `RoiCompareFragment` comes back whose bundle holds `accountId`, `summary_id`, `subAccountId`, `roiType`, `name`, `subAccountName` and `initIndexOrd` from the shared view model. With `createFragment(2)`, today the result is the same fragment with the same arguments. After the change it throws `IndexOutOfBoundsException` with "RoiPagerAdapter has 1 page(s); no page at position 2".

The bundle keys and the values read from `getSharedViewModel()` stay exactly as they are. `RoiCompareFragment` and saved state probably rely on those names. A test should cover three things. Position 0 still yields the same seven arguments. Positions 1 and -1 throw `IndexOutOfBoundsException` with the count and position in the message. Constructing the adapter against a fragment whose view is not yet created throws `IllegalStateException` mentioning `onViewCreated`, with the library's exception as its cause.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.welvitra.android.yzyx.ui.page.account.roicompare.AccountRoiContrastFragment;
 
@@ -17,11 +18,22 @@
 
     /**
      * The child fragment manager and the view lifecycle come from the second fragment, which must
-     * already have a view. The first fragment is kept only to read the model.
+     * already have a view; otherwise an IllegalStateException explains when the adapter may be
+     * created. The first fragment is kept only to read the model.
      */
     public RoiPagerAdapter(final AccountRoiContrastFragment fragment, final AccountRoiContrastFragment fragment2) {
-        super(fragment2.getChildFragmentManager(), fragment2.getViewLifecycleOwner().getLifecycle());
+        super(fragment2.getChildFragmentManager(), requireViewLifecycle(fragment2));
         this.fragment = fragment;
+    }
+
+    private static Lifecycle requireViewLifecycle(final AccountRoiContrastFragment host) {
+        try {
+            return host.getViewLifecycleOwner().getLifecycle();
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException(
+                    "RoiPagerAdapter needs the host fragment's view; create the adapter in or after onViewCreated",
+                    e);
+        }
     }
 
     @Override
@@ -31,10 +43,16 @@
     }
 
     /**
-     * position is ignored, so every page would get the same arguments.
+     * Only positions inside getItemCount() are accepted; any other position throws an
+     * IndexOutOfBoundsException instead of silently building a page that does not exist.
      */
     @Override
     public final Fragment createFragment(final int position) {
+        final int itemCount = this.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "RoiPagerAdapter has " + itemCount + " page(s); no page at position " + position);
+        }
         final ByteMarker companion = RoiCompareFragment.Companion;
         final KProperty[] delegatedProperties = AccountRoiContrastFragment.delegatedProperties;
         final AccountRoiContrastFragment fragment = this.fragment;
